The template wrapper has flags for a template that is larger than the press paper and for one that would fit if rotated, but filling it from a template never sets either, so both read 0 even when the page grid cannot go on the sheet. Let callers state the press paper and trim page sizes, and have both flags follow from those and the template's grid, in whichever order they arrive. Unknown sizes must leave both flags at 0. Refilling a wrapper must judge the latest template, so its page orientation must no longer carry over.

The fields already describe a feature that the class does not deliver. `rotateToFit` is commented as rotating when that fits better, `doesNotFit` as the template being larger in x or y than the paper, and next to them sit `pressPaperHeight`, `pressPaperWidth`, `trimPageHeight` and `trimPageWidth`. All of them start at 0, and the class comment names `rotateToFit` as a field that keeps its default. A reader of the object therefore sees "fits, no rotation needed" for every template, which is an answer nobody has worked out.

What is missing is small: the four sizes, and arithmetic that combines them with `colsPerPlate`, `rowsPerPlate` and `pageOrientation`. The sizes cannot come from `setJNITemplateValues(Template t)` as it stands, since I see no sheet or trim dimension being taken from the template there. They have to come from the caller. I add `setPressPaperSize` and `setTrimPageSize`, each taking a width and a height, rather than one method with four doubles that are easy to pass in the wrong order.

I considered putting the sizes into the signature of `setJNITemplateValues`. That would break `InvocationAPI`, which creates a `JNITemplate` and calls the method with only a template. Leaving the signature alone and recomputing after each input keeps that call compiling. It also gives the same results there: a fresh object has all four sizes at 0, so the computation stops early with both flags at 0.

The order of calls should not matter, because a caller may know the sheet before it has chosen a template, or the reverse. So one private method, `updatePaperFit`, runs at the end of the fill and at the end of both setters. It clears both flags first and then raises what applies, so an answer for an earlier sheet never survives a change of size. If any of the four sizes is zero or negative it returns with the flags cleared, which treats an unset size as unknown rather than as paper of no extent.

The two flags need a precise relation. The present comment on `doesNotFit` speaks of the template being larger than the paper in x or y, so I keep it as a statement about the grid as laid out. `rotateToFit` then says that a quarter turn cures the problem. Both at 1 means it fits only when turned, and `doesNotFit` alone means it fits neither way. The alternative, clearing `doesNotFit` whenever rotation helps, carries the same information but bends the documented meaning, so I prefer the literal reading and spell it out on the fields.

Orientation matters for the grid size. When the page at (0,0,0) is `RIGHT` or `LEFT`, `pageOrientation` becomes 1, and I read that as a page lying on its side. Its height then runs across the plate, so the columns have to be multiplied by the trim height and the rows by the trim width. This relies on the trim size describing an upright page, which the present code does not say, so the new comments state it as the contract for callers.

Take 4 columns and 2 rows of an 8.5 by 11 page, upright, on paper 23 wide and 35 high. Today both flags stay 0, even if someone writes the sizes into the public fields by hand. With the new computation the grid is 34 by 22. Since 34 exceeds 23, `doesNotFit` becomes 1; turned, 22 is within 23 and 34 is within 35, so `rotateToFit` becomes 1 as well. If the first page is `LEFT` instead, the grid is 44 by 17. Turned, 17 is within 23 but 44 exceeds 35, so only `doesNotFit` is raised.

That dependence exposes a weakness in the orientation code. At present a template whose first page is neither `RIGHT` nor `LEFT` leaves `pageOrientation` as it was, so an object filled first with a sideways template and then with an upright one keeps the 1. With the fit now resting on the field, the second template would be measured as 44 by 17 instead of 34 by 22. I reset the field to 0 just before the test. For a new object that changes nothing, since it starts at 0; for a reused one it is a visible difference and an intended one.

Exact fits need care, because these are doubles. Three pages of 0.1 multiply to 0.30000000000000004, which a plain comparison with 0.3 would reject. I allow an overrun of 0.001 in whatever unit the sizes use. That is far below what matters in points, millimetres or inches, and it keeps a grid that exactly fills the sheet from being flagged over rounding.

The computation covers the bare trim grid only. Gutters, bleed and gripper margins are real on a press sheet, but nothing in these fields supplies them, and inventing allowances would make the result hard to explain. A raised `doesNotFit` is therefore certain for the given sizes, while a 0 only says that the pages themselves have room. I say so in the comment on the computing method so that a caller does not read more into it.

The fields are public, so code could also assign the flags or sizes directly. Sizes written that way are picked up at the next fill, which seems helpful. Flags written by hand before a fill would be overwritten, since the class now owns them; `InvocationAPI` fills the object straight after creating it, so it is not affected. Whether native code reads these two flags still has to be checked, but it probably sees the same zeros until some caller supplies sizes. The class comment needs correcting too, as it cites `rotateToFit` as untouched.

A test should pin the upright and sideways examples above, with the sizes given both before and after the template. It should also check that an exact fit leaves both flags at 0, that one missing size does the same, and that setting a larger sheet clears flags raised by a smaller one. A last case should fill the same object with a sideways and then an upright template, and expect `pageOrientation` 0 and flags matching the upright grid.

@@ -1,8 +1,9 @@
 /*
  * Translates a Template into integer flags, counts and codes held in public fields. Every field
  * starts at a fixed default. setJNITemplateValues overwrites some of them from the template's grid
- * size, binding, step-and-repeat mode, first page orientation and duplex setting. Fields that
- * method does not touch, such as rotateToFit or locked, keep their defaults.
+ * size, binding, step-and-repeat mode, first page orientation and duplex setting. The paper and
+ * trim sizes come from the caller, and rotateToFit and doesNotFit are worked out from them and the
+ * grid. Fields that nothing here touches, such as locked, keep their defaults.
  */
 package com.obnetia.pos.imposition.wrapper;
 
@@ -19,8 +20,14 @@
 
     public int mayHaveSpine = 0;  //capable of null spine 
     
-    public int rotateToFit = 0;  // rotate if will fit better rotated
-    public int doesNotFit = 0;   // template is larger x or y  than paper
+    /**
+     * Overrun, in the unit of the sizes, that is put down to rounding and still counts as fitting.
+     */
+    private static final double FIT_TOLERANCE = 0.001;
+
+    public int rotateToFit = 0;  // too large as laid out, but fits after a quarter turn
+    public int doesNotFit = 0;   // larger in x or y than the paper as laid out, even if a turn helps
+    // All four sizes share one unit, and 0 means not known. The trim size is that of an upright page.
     public double pressPaperHeight = 0, pressPaperWidth = 0;
     public double trimPageHeight = 0, trimPageWidth = 0;
     public int maxPageNumber = 0;
@@ -36,7 +43,7 @@
     public int canTumble = 0;
     public int canTurn = 0;
     public int colsPerPlate = 0, rowsPerPlate = 0;
-    public int pageOrientation = 0;
+    public int pageOrientation = 0; // 1 if the first page lies on its side (RIGHT or LEFT)
     public int locked =0;
     public int relativeNumbered = 0;
     public int platesPerSig = 0;
@@ -52,7 +59,8 @@
     
     /**
      * t must be non-null, and so must its orientation at (0,0,0), its collection type and its
-     * binding type, because each of these is dereferenced below.
+     * binding type, because each of these is dereferenced below. Paper and trim sizes that are
+     * already set are kept, and the fit flags are worked out again for the new grid.
      */
     public void setJNITemplateValues(Template t)
     {
@@ -93,8 +101,9 @@
 
         OrientationType type=t.getPageOrientationAt(0,0,0);
         
-        // Only a RIGHT or LEFT orientation of the page at (0,0,0) sets pageOrientation to 1; any
-        // other value leaves it as it was.
+        // Only a RIGHT or LEFT orientation of the page at (0,0,0) sets pageOrientation to 1. It is
+        // cleared first, because the paper fit must not use the orientation of an earlier template.
+        pageOrientation = 0;
         if (type.equals(OrientationType.RIGHT) || type.equals(OrientationType.LEFT))
         {
             pageOrientation = 1;		
@@ -113,6 +122,62 @@
         impositionMethod = t.getCollectionType().getInternalValue();
         trimOrientation = t.getTrimOrientation();
         bindingType = t.getBindingType().getInternalValue();
+        updatePaperFit();
+    }
+
+    /**
+     * Sets the size of the press paper, in the same unit as the trim page size, and updates
+     * rotateToFit and doesNotFit. May be called before or after setJNITemplateValues.
+     */
+    public void setPressPaperSize(double width, double height)
+    {
+        pressPaperWidth = width;
+        pressPaperHeight = height;
+        updatePaperFit();
+    }
+
+    /**
+     * Sets the trim size of one upright page, in the same unit as the press paper size, and updates
+     * rotateToFit and doesNotFit. May be called before or after setJNITemplateValues.
+     */
+    public void setTrimPageSize(double width, double height)
+    {
+        trimPageWidth = width;
+        trimPageHeight = height;
+        updatePaperFit();
+    }
+
+    /*
+     * Compares the bare grid of trimmed pages with the paper; gutters and margins are not counted.
+     * Both flags stay 0 while any of the sizes is unknown.
+     */
+    private void updatePaperFit()
+    {
+        rotateToFit = 0;
+        doesNotFit = 0;
+        if (pressPaperWidth <= 0 || pressPaperHeight <= 0 || trimPageWidth <= 0 || trimPageHeight <= 0)
+        {
+            return;
+        }
+
+        // A page on its side takes up its height across the plate and its width down the plate.
+        boolean sideways = pageOrientation == 1;
+        double gridWidth = colsPerPlate * (sideways ? trimPageHeight : trimPageWidth);
+        double gridHeight = rowsPerPlate * (sideways ? trimPageWidth : trimPageHeight);
+
+        if (!fitsOnPaper(gridWidth, gridHeight))
+        {
+            doesNotFit = 1;
+            if (fitsOnPaper(gridHeight, gridWidth))
+            {
+                rotateToFit = 1;
+            }
+        }
+    }
+
+    private boolean fitsOnPaper(double width, double height)
+    {
+        return width <= pressPaperWidth + FIT_TOLERANCE && height <= pressPaperHeight + FIT_TOLERANCE;
     
     }
 
